A search can only be continued by the caller. The success callback hands the post and advertisement numbers over as Strings, while starting a search takes ints, so every screen that wants more results must keep the query, convert both numbers and pass all three back. We want a search to be able to carry on from where its last results ended without that bookkeeping, to repeat the same step after a failure or timeout, and to tell the caller when there is nothing to continue from. Existing searches and callbacks must behave as they do now.

The comment on makeRequest already admits the awkward part: the success callback delivers the post and advertisement numbers as Strings, makeRequest takes ints, and whoever passes them back must convert them first. onParseCompleted simply forwards what the parser gives it, and the interactor keeps only its request handler and its listener. Nothing about the search itself survives the call, so the query and both positions have to live in the screen.

That is a poor split, because the interactor sees everything needed to continue. The query and starting numbers arrive in makeRequest, and the new numbers pass through onParseCompleted. I therefore let it remember the query, the two numbers and whether continuing makes sense, and add a makeNextRequest method that feeds them back into makeRequest. Changing the callback to deliver ints would also remove the conversion, but it would break SearchDataActivity, which implements onSearchSuccess with Strings. A String-taking variant of makeRequest would still leave the caller holding the query and the numbers.

Take a search started with makeRequest("rain", 0, 0) whose results come back with "20" and "3". Today the listener receives those two Strings, and to go on it must parse them and call makeRequest("rain", 20, 3) itself. With the new lines the listener receives exactly the same Strings, but the interactor has already stored 20 and 3, so makeNextRequest() issues that very call and returns true. I am assuming the reported numbers are the position to resume from; the existing comment about passing them back suggests this is probably so.

The second example is a page whose post number is null or an empty String. Integer.parseInt throws NumberFormatException for both, so I catch that and mark the search as not continuable; makeNextRequest() then returns false and sends nothing. The success callback still goes out with the original values, which matters because today such a page reaches the listener without complaint. A page with no posts is treated the same way, since asking again from there would probably only fetch another empty one. The list is checked for null as well, so the new bookkeeping cannot throw before a result that is currently forwarded.

Failures need a decision. makeRequest records its own arguments as the current position, and only a parsed result moves it. If the request for 20 and 3 times out, the position is still 20 and 3, so the next makeNextRequest() asks for the same page again instead of skipping it or restarting. The same holds for a first request that fails: continuing repeats the first page. Before any search has been made the flag is still false, so the method returns false.

The price is that calling makeNextRequest() twice before an answer arrives requests the same page twice. Blocking that would need a flag cleared in every terminal callback, and calling makeRequest twice in a row has the same effect now, so I state the rule in the method's comment instead. A related limit is that one instance follows one search at a time: a late answer to an earlier query would move the position of the newer one. SearchDataActivity creates a fresh interactor for each request, so it is unaffected, though it will have to hold on to an instance before it can use the new method.

Order matters in onParseCompleted. The position must be stored before the listener is told, because a listener may reasonably ask for more results, or start a different search, from inside onSearchSuccess. Storing afterwards would overwrite the state that nested call had just set.

Tests should pin down that "20" and "3" lead to a continuation with the same query and those ints, that a timeout leaves the position alone, and that an empty list or an unreadable number makes makeNextRequest() return false while onSearchSuccess still receives its arguments untouched. A continuation started from within the success callback deserves a case too. The shared request handler comes from a static getInstance, so it probably needs some substitution for these checks.

@@ -24,6 +24,12 @@
 
     private final ISearchListInteractor iSearchListInteractor;
 
+    // Where the current search stands, so that makeNextRequest can carry on from it.
+    private String currentQuery;
+    private int nextPostNo;
+    private int nextAdvsNo;
+    private boolean canContinue;
+
 
      public SearchListInteractor(ISearchListInteractor iSearchListInteractor) {
         this.iSearchListInteractor = iSearchListInteractor;
@@ -33,9 +39,16 @@
 
     /**
      * The success callback receives the post and advertisement numbers as Strings from the parser,
-     * while this method takes ints. A caller passing them back here must convert them first.
+     * while this method takes ints. A caller passing them back here must convert them first, or
+     * use makeNextRequest, which continues the search without them.
      */
     public void makeRequest(String searchQuery,int postNo,int advsNo) {
+
+        // Until results arrive, the position is that of this request, so a failed one can be repeated.
+        this.currentQuery = searchQuery;
+        this.nextPostNo = postNo;
+        this.nextAdvsNo = advsNo;
+        this.canContinue = true;
 
 
         JSONObject params = null;
@@ -62,6 +75,24 @@
     }
 
 
+    /**
+     * Continues the last search from where its results ended, or repeats the last request if it
+     * failed or timed out. Call it only after the previous request has been answered, otherwise
+     * the same results are requested twice.
+     *
+     * @return false, without sending anything, if there is no search to continue, or if its last
+     * results were empty or came without usable numbers
+     */
+    public boolean makeNextRequest() {
+        if (!this.canContinue) {
+            return false;
+        }
+
+        makeRequest(this.currentQuery, this.nextPostNo, this.nextAdvsNo);
+        return true;
+    }
+
+
     @Override
     public void onRequestSuccess(JSONObject response) {
          // This uses the same parser as TreadingInteractor, so search results and feed results
@@ -82,6 +113,15 @@
 
     @Override
     public void onParseCompleted(String successMessage, ArrayList<Object> postList, String postNo, String advNo) {
+         // Stored before the callback, which may itself ask for the next results.
+         this.canContinue = postList != null && !postList.isEmpty();
+         try {
+             this.nextPostNo = Integer.parseInt(postNo);
+             this.nextAdvsNo = Integer.parseInt(advNo);
+         } catch (NumberFormatException e) {
+             this.canContinue = false;
+         }
+
          // The parser's values are forwarded unchanged and in the same order.
          this.iSearchListInteractor.onSearchSuccess(successMessage,postList, postNo, advNo);
     }
